When a withdrawal amount is absent or is not a whole number, turning it into a number fails with an error that says nothing about which amount was at fault. The bean hands out only text, so every screen parses it alone and gets the same anonymous failure. The withdrawable amount, transfer amount, handling fee, arrival amount and application amount should each be obtainable as a number. A failure should name the field and say whether it is missing or what unusable text it holds. Existing getters and setters must keep behaving as they do.

The bean stores every amount as a String and does nothing else with it. Each setter overwrites the field, each getter returns it, and the header comment says outright that callers parse the values. That is a reasonable way to carry server data, but the place that knows a field's name is never the place where a bad value is discovered.

The cost shows up in the callers. One screen passes the result of getCarryMoney straight to Long.parseLong, and another does the same with getAskForMoney after replacing null with "0". If the text is unusable, the exception comes from the library, which knows only the characters it was given. It cannot say that they were the transfer amount rather than the fee.

Take carryMoney never set. Today getCarryMoney returns null, and Long.parseLong(null) throws a NumberFormatException whose text at best mentions a null string. With the new parseCarryMoney the same state throws a NumberFormatException reading "carryMoney is missing". The type is the same, and the message now points at the field.

Take handlingFee set to "2.00". Parsing what the getter returns fails today with a message built around the input, which could equally have come from any other amount. Under parseHandlingFee the message is: handlingFee is not a whole number within the long range: "2.00". With "200" the method simply returns 200, exactly what Long.parseLong gives.

The tempting alternative is to validate in the setters, so that a bad value is refused on arrival. I rule that out. The setters accept anything today, null included, and whatever fills the bean from a response probably relies on that. One odd amount would then stop a whole record from loading, even on a screen that only displays it. The failure belongs where a number is actually required.

Returning zero for an unusable amount is also wrong. The screen that substitutes "0" for a null askForMoney has made that decision for its own purpose, and it can go on making it. If the bean did so for everyone, a missing handling fee would look like no fee at all. So parseAskForMoney throws on null like the others, and its comment says that a caller wanting a default has to choose one first.

I keep NumberFormatException rather than introducing an exception type. Code that already guards a parse with a catch for it will work unchanged after switching to the new methods. When the text is present but unparseable, I attach the library's exception as the cause. NumberFormatException has no constructor taking a cause, so initCause is the way to do that.

The check itself lives in one private helper that receives the field name and the value. Five copies would drift in wording, and the wording is the whole point here. The public methods are one line each and pass their own field name, so the message uses the identifier a developer would search for.

The names start with parse rather than get on purpose. Beans like this are often read by reflection through their getters, and an extra getter could turn up as an extra property in something sent or stored, or could throw while the object is merely being written out. I do not know that this happens here, but avoiding the getter shape costs nothing. No field is added, so the serialized state is the same.

Long is the right target because that is what the existing callers parse these texts into. The comment beside cashMoney mentions 元, while whole-number parsing suggests that the values probably travel in a smaller unit. I leave that question alone: the methods return the number as stored, with no scaling, and their comments say so. Anyone switching a caller over should confirm the unit for cashMoney and cashAmount, where I am inferring the whole-number form from the sibling amounts.

The comment above the four amounts uses "100.00", "2.00" and "98.00" as its example. Those can be stored, but they are precisely the texts the new methods refuse, so leaving them would mislead. I change the example to "10000", "200" and "9800" and add that decimal text can still be stored and read back. The header also needs mending, since it leaves all parsing to callers.

The edge cases follow Long.parseLong without extra rules. An empty string is not missing, so it gets the second message with an empty pair of quotes. A value with a leading space is refused and the quotes make the space visible. A minus sign is accepted, because judging whether an amount makes sense is not the job of a parser. "9223372036854775808" is a whole number but one too large, which is why the message speaks of the long range.

Tests should pin down the messages as well as the type. For each of the five fields I would check a good value, null and "12.50", because the likeliest mistake is a method passing the wrong field or the wrong name. One test should confirm that the cause is set for malformed text, and another that storing "12.50" through setCarryMoney still succeeds and getCarryMoney returns it untouched.

None of this improves a screen until that screen calls the new methods. The direct Long.parseLong calls keep compiling and keep failing as they do now, so they can be moved over one at a time. The transfer amount is the natural first one, since it is parsed there without any fallback for null. What has to be settled for each is what the user sees on failure, which is a question for the screen and not for this bean.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one withdrawal application and its detail rows as a plain mutable bean:
  * amounts, fees, rates, limits, bank and card details, timing text and record ids. Every field is
- * a String, so numbers and dates travel as text and callers parse them. Each getter returns the
- * stored reference as is and each setter overwrites it, with no validation, conversion or link
- * between fields. A field that was never set reads as null. The class adds this state to whatever
- * DataPacket carries.
+ * a String, so numbers and dates travel as text. Each getter returns the stored reference as is and
+ * each setter overwrites it, with no validation, conversion or link between fields. A field that
+ * was never set reads as null. Callers parse most fields themselves; cashMoney, carryMoney,
+ * cashAmount, handlingFee and askForMoney also have a parse method that returns the amount as a
+ * long, or throws a NumberFormatException that names the field and says what is wrong with it. The
+ * class adds this state to whatever DataPacket carries.
  */
 package com.telsaren.TddPay.bean;
 
@@ -70,9 +72,10 @@
     private String redeenApplyTimeStr;
 
     /**
-     * The four amounts below are not derived from one another. With carryMoney "100.00" and
-     * handlingFee "2.00", cashAmount still reads whatever was last set, not "98.00", so the sender
-     * must fill each one.
+     * The four amounts below are not derived from one another. With carryMoney "10000" and
+     * handlingFee "200", cashAmount still reads whatever was last set, not "9800", so the sender
+     * must fill each one. Any text can be stored and read back, "100.00" included; only the parse
+     * methods demand a whole number.
      */
     private String cashMoney;///可提现金额(元)
     private String carryMoney;///转入金额
@@ -248,6 +251,16 @@
         this.cashMoney = cashMoney;
     }
 
+    /**
+     * Returns the withdrawable amount as a number, in the unit it was stored in.
+     *
+     * @throws NumberFormatException if cashMoney is missing or is not a whole number; the message
+     *                               names the field
+     */
+    public long parseCashMoney() {
+        return parseAmount("cashMoney", cashMoney);
+    }
+
     public String getCarryMoney() {
         return carryMoney;
     }
@@ -257,6 +270,16 @@
     }
 
     /**
+     * Returns the transfer amount as a number, in the unit it was stored in.
+     *
+     * @throws NumberFormatException if carryMoney is missing or is not a whole number; the message
+     *                               names the field
+     */
+    public long parseCarryMoney() {
+        return parseAmount("carryMoney", carryMoney);
+    }
+
+    /**
      * Returns the stored arrival amount only; it is not recomputed from carryMoney and
      * handlingFee.
      */
@@ -268,6 +291,17 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Returns the stored arrival amount as a number, in the unit it was stored in; like the getter
+     * it does not recompute the amount.
+     *
+     * @throws NumberFormatException if cashAmount is missing or is not a whole number; the message
+     *                               names the field
+     */
+    public long parseCashAmount() {
+        return parseAmount("cashAmount", cashAmount);
+    }
+
     public String getHandlingFee() {
         return handlingFee;
     }
@@ -276,6 +310,17 @@
         this.handlingFee = handlingFee;
     }
 
+    /**
+     * Returns the handling fee as a number, in the unit it was stored in. A missing fee is an
+     * error here, not a fee of zero.
+     *
+     * @throws NumberFormatException if handlingFee is missing or is not a whole number; the message
+     *                               names the field
+     */
+    public long parseHandlingFee() {
+        return parseAmount("handlingFee", handlingFee);
+    }
+
     public String getMemCashId() {
         return memCashId;
     }
@@ -406,4 +451,33 @@
     public void setAskForMoney(String askForMoney) {
         this.askForMoney = askForMoney;
     }
+
+    /**
+     * Returns the application amount as a number, in the unit it was stored in. A caller that wants
+     * a default for a missing amount has to test getAskForMoney() for null first.
+     *
+     * @throws NumberFormatException if askForMoney is missing or is not a whole number; the message
+     *                               names the field
+     */
+    public long parseAskForMoney() {
+        return parseAmount("askForMoney", askForMoney);
+    }
+
+    /**
+     * Parses one amount by the rules of Long.parseLong, but fails with a message that tells which
+     * field was at fault and quotes the text it holds.
+     */
+    private static long parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(fieldName
+                    + " is not a whole number within the long range: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
